The setup of the message detail screen is scattered. The toolbar is configured partly in onCreate and partly in populateViews, although populateViews is documented as filling views from the intent. onCreate also mixes action bar setup with reading the extras, and an onCreateOptionsMenu override does nothing beyond the default. Tidy this so that the toolbar is set up in one place, reading the message is a step of its own, and populateViews only shows the message. The screen must look and behave exactly as it does today, and existing public fields and populateViews must keep their names.

The screen does three jobs when it is created: it dresses the toolbar, it takes the message out of the intent, and it puts the message on screen. The present code does not keep them apart. onCreate makes the toolbar the action bar, hides the built-in title and turns on the up arrow, then reads three extras, then calls populateViews. That method starts by painting the toolbar white and setting a fixed heading before it gets to the message at all.

So the comment on populateViews, "Init views using data from the intent", is only partly true. Of its five calls, three use intent data: titleTxt, timeTxt and msgTxt. The white background and the R.string.message_detail heading are the same for every message. Anyone who wants to change how the toolbar looks has to find two places, with the intent handling between them, and nothing in either place points to the other.

I want one private method that owns everything fixed about the top of the screen, and a second that owns the extras. With setUpToolbar and readMessage in place, onCreate becomes a short sequence: bind, set up the toolbar, read the message, populate. The heading belongs with the toolbar work because the built-in action bar title is hidden precisely so that the layout's own title view supplies the text. Those two decisions explain each other and should sit together.

The other direction would be to push the action bar calls down into populateViews, so that it does all the view work. I decide against that. The method is public and its name and comment promise data, so loading it with setSupportActionBar would make it further from its description and awkward to run twice. Inlining everything into onCreate would also gather the code, but it would drop a public method that something else may call, and leave one long body.

Order matters in two spots. Binding has to stay first, since toolbar and title are null until ButterKnife.bind fills them, and setUpToolbar touches both. The comment beside the bind call currently gives setSupportActionBar as the reason, so it has to name the new method instead. Reading the extras has to stay ahead of populateViews, and it does. The background and heading now get set before the extras are read rather than after, but neither depends on the message, and all of it still happens inside onCreate.

Within the toolbar method I fetch the action bar once into a local and make both calls on it, instead of calling getSupportActionBar twice. It is fetched after setSupportActionBar, as now, so it is the bar backed by this toolbar. I do not add a null check, because a toolbar has just been installed and a silent skip would only hide a mistake. The local needs an import of the androidx ActionBar class.

The onCreateOptionsMenu override ignores its menu and returns true. The platform's own implementation also returns true for an ordinary activity and adds no items, so the override only restates the default. It goes, and its Menu import goes with it, as nothing else needs that type. The up arrow does not depend on it: the arrow comes from setDisplayHomeAsUpEnabled, and its click arrives through onOptionsItemSelected, which I leave alone.

Take an intent with title "Meter offline", body "Check the cable" and time "09:30". Today the three fields receive those strings, titleTxt shows "Meter offline", timeTxt "09:30", msgTxt "Check the cable", and title shows the message_detail string. Afterwards each view gets the same value; only the method that sets the heading differs. With no "time" extra, getStringExtra returns null both before and after, intent_time is null, and timeTxt shows empty text. If getIntent were to return null, the present if block is skipped; readMessage returns early, and the fields stay null in the same way.

As for callers, MessageFragment builds its intent from the activity class, and the view binding assigns title, toolbar, titleTxt, timeTxt and msgTxt by name. None of those fields changes name, type or visibility, and the extra keys remain "title", "body" and "time". The one difference someone could notice is that calling populateViews again no longer repaints the toolbar or resets the heading. Both are already in place after onCreate, so that matters only if other code alters them in between, which is probably not the case but worth a quick search.

A test should launch the activity with all three extras and check the three message views, the heading and the white toolbar background. It should launch it again with one extra missing and expect an empty view rather than a crash. It should also check that the built-in title stays hidden, that the up arrow is present and that the options menu has no items, since those are the behaviours being moved or left to the default.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -17,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.R;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MessageDetailActivity extends AppCompatActivity {
@@ -44,10 +44,7 @@
      * Init views using data from the intent.
      */
     public final void populateViews() {
-        // The toolbar is forced to white, overriding any background set in the layout.
-        toolbar.setBackgroundColor(getResources().getColor(android.R.color.white));
-        // The heading is a fixed string; the message's own title goes into titleTxt.
-        title.setText(R.string.message_detail);
+        // The message's own title goes into titleTxt; title holds the screen's fixed heading.
         titleTxt.setText(intent_title);
         timeTxt.setText(intent_time);
         msgTxt.setText(intent_body);
@@ -57,29 +54,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
-        // Binding must come before setSupportActionBar, because toolbar is null until the binding
-        // fills it.
+        // Binding must come before setUpToolbar, because the view fields are null until the binding
+        // fills them.
         ButterKnife.bind(this);
 
-        setSupportActionBar(toolbar);
-        // The action bar's built-in title is hidden so that only the layout's title view shows
-        // text.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            intent_title = intent.getStringExtra("title");
-            intent_body = intent.getStringExtra("body");
-            intent_time = intent.getStringExtra("time");
-        }
+        setUpToolbar();
+        readMessage(getIntent());
         // Runs after the extras are read, so the views show this intent's values.
         populateViews();
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return true;
+    /**
+     * Makes the toolbar the action bar and sets everything on it that is the same for every
+     * message.
+     */
+    private void setUpToolbar() {
+        // The toolbar is forced to white, overriding any background set in the layout.
+        toolbar.setBackgroundColor(getResources().getColor(android.R.color.white));
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        // The action bar's built-in title is hidden so that only the layout's title view shows
+        // text.
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // The heading is a fixed string; the message's own title is set in populateViews.
+        title.setText(R.string.message_detail);
+    }
+
+    /**
+     * Copies the message from the intent extras into the fields. Without an intent the fields
+     * stay null.
+     */
+    private void readMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent_title = intent.getStringExtra("title");
+        intent_body = intent.getStringExtra("body");
+        intent_time = intent.getStringExtra("time");
     }
 
     @Override
